The sign game in tower 1 is only checked for following the sign and for pressing nothing. Nobody checks that pressing the arrow against the sign ends the round without a grade. A mini-game that rewarded any arrow key would still pass. Add a case for the wrong way so the direction of the sign is really checked.

type54FollowTheSign enters cell 1-5 and reads controller param 6. It presses LEFT when that param is 0 and RIGHT otherwise. It then expects the game to reach state 2 within 10 ticks with grade 3. The second half calls missAgain(0, 4, 100), which by its name and its use in the other tests probably replays the cell with no input and checks the miss. So the tests cover the right key and no key, but never the opposite key. If the mini-game took any arrow as success, or never read param 6 at all, this test would still pass whenever the sign happened to match. That is a real hole for a game whose whole point is to follow the sign.

I want a separate test that enters the cell, presses the arrow opposite to the sign, and expects the round to end with grade 0. It should be its own @Test and not be tacked onto type54FollowTheSign after missAgain. Every test in this class starts with GameDriver.enter, so enter must already work from whatever state the previous test left. A fresh entry is the pattern the file already trusts. To keep the two tests from drifting apart, I move the sign decision into one small helper next to hold. It is a static method taking a boolean follow and returning LEFT or RIGHT. type54FollowTheSign calls it with true and the new test with false. The inline comment about param 6 moves with the helper, so it stays true.

Checking the helper's truth table: param 6 = 0 means the sign points left. With follow true, left == follow holds and the helper gives LEFT, the same as today's ternary. With follow false it gives RIGHT. When param 6 is nonzero, left is false. Follow true then gives RIGHT, matching today, and follow false gives LEFT. So the existing test presses exactly the key it pressed before.

A wrong answer may not end the game as quickly as a right one. It might only end when the timer runs out. So the new test waits up to 100 ticks, the same bound missAgain uses for this cell, instead of the 10 used for the correct press. I also assert that state() is 2 before checking the grade. That way a round that never ends cannot slip through with a default grade of 0. After that the test calls leaveResult(0), as every other case does.

What the new case pins down is that grade() is 0 after a wrong-way press. Take param 6 = 0: today nothing presses RIGHT in this cell. After the change the new test presses RIGHT and requires state 2 and grade 0. Meanwhile type54FollowTheSign still presses LEFT and requires grade 3.

@@ -20,6 +20,13 @@
 		GameDriver.tick(ticks);
 		GameDriver.hold(key, false);
 		GameDriver.tick(1);
+	}
+
+	/* the arrow the sign of cell 1-5 points to, or the other one when 'follow' is false */
+	private static int signKey(boolean follow) {
+		// The sign points left when param 6 is 0, otherwise right.
+		boolean left = GameDriver.controllerParams()[6] == 0;
+		return left == follow ? GameDriver.LEFT : GameDriver.RIGHT;
 	}
 
 	@Test
@@ -92,13 +99,23 @@
 	@Test
 	public void type54FollowTheSign() {
 		GameDriver.enter(0, 4);
-		// Left when param 6 is 0, otherwise right.
-		GameDriver.press(GameDriver.controllerParams()[6] == 0 ? GameDriver.LEFT : GameDriver.RIGHT);
+		GameDriver.press(signKey(true));
 		GameDriver.tickUntilState(2, 10);
 		assertEquals(3, GameDriver.grade());
 		GameDriver.leaveResult(0);
 
 		GameDriver.missAgain(0, 4, 100);
+	}
+
+	@Test
+	public void type54AgainstTheSignFails() {
+		GameDriver.enter(0, 4);
+		// The arrow opposite to the sign must end the round without a grade.
+		GameDriver.press(signKey(false));
+		GameDriver.tickUntilState(2, 100);
+		assertEquals(2, GameDriver.state());
+		assertEquals(0, GameDriver.grade());
+		GameDriver.leaveResult(0);
 	}
 
 	@Test
